Oblique views that show the horizon never get a ground footprint in the 2D map. As soon as the top of the screen shows sky, a top corner ray misses the ground plane and the whole footprint is dropped. The map then shows only the small fan symbol, even though most of the screen shows ground. The map should instead show a footprint of the visible ground for such views, stopping a little below the horizon so it does not stretch off to huge coordinates. Views whose visible ground is only a thin strip at the bottom should still fall back to the symbol. The ground quad used for view synchronization must keep its current all-or-nothing behaviour.

Today getFieldOfViews and getViewerFootprintPart each compute the same ground quad, with their own copy of the code. Each one builds the render view projection from the display projection's width and height. It takes a horizontal plane at the Z of the last view intersection. It then casts the four screen corner pixels (0,0), (width,0), (width,height) and (0,height) through intersectPixelWithPlane. That helper returns null when the ray is parallel to the plane or when the intersection parameter is zero or below, meaning the plane lies at or behind the camera. Any single null corner ends the attempt. In getViewerFootprintPart that means returning null. In getFieldOfViews it means breaking out of the do-while(false) block, so addAlternateFieldOfView stays true and the view gets the fan symbol from addViewFieldOfView.

For a nadir view this is fine, because every corner looks down. For an oblique view it is too strict. Once the camera is tilted so far that the upper screen rows aim above the horizon, the top-left and top-right rays hit the plane behind the camera. The parameter is then negative and the footprint disappears completely, even when most of the picture is ground. The map loses the one piece of information that matters most for an oblique view: which patch of ground is being looked at.

A second weakness sits in the getFieldOfViews copy. It passes the result of intersectPixelWithPlane straight into CRSTransform.transformCoordinate and checks for null only afterwards. Whether the transform accepts a null input is probably a matter of luck in that library. Checking the intersection before transforming is cleaner, and it comes for free once the corners are produced in one place.

My plan is one shared private routine that takes the view projection and the plane and returns the four corners in TL, TR, BR, BL order, in the view's own coordinates, or null. It also takes a flag that says whether clipping at the horizon is allowed. Both public paths use it. getFieldOfViews turns clipping on. getViewerFootprintPart turns it off. The synchronization code checks canRenderFootprint and whether getViewerFootprintPart returns null, and it probably assumes the part covers the full screen. Giving it a clipped quad would quietly change how views are synchronized, and that is not what this work is about.

The routine first intersects the two bottom corners. If either misses, there is no visible ground to speak of, and it returns null just as today. It then tries the two top corners. If both hit, it returns the original four corners, so nadir views and gently tilted oblique views produce exactly the coordinates they produce now. Only when a top corner misses does clipping begin, and only if it is allowed.

Clipping has to find the first screen row whose left and right edge pixels both reach the plane. For an unrolled camera, lower rows look further down, so "both edge pixels hit" is false above some row and true below it. Even with roll each edge is monotone on its own, so their conjunction is too. That allows a plain bisection. Row 0 is known to fail and row height is known to succeed, and the loop halves the gap until the two rows are adjacent. For a 600 pixel screen that is about ten probes of two rays each. This is cheap next to rendering, and much cheaper than scanning row by row. I keep the row test as its own small method so the loop stays readable.

The horizon row itself is unusable. Near it the intersection parameter grows without bound, and the footprint would reach far away, which is the same kind of problem the photo_id guard in getFieldOfViews exists to avoid. So the top edge goes a margin below the first hitting row. That margin is a private constant, a fraction of the screen height (0.1), rounded up with Math.ceil. If the resulting row reaches or passes the bottom row, the ground strip is too thin to draw usefully, and the routine returns null. The view then falls back to the symbol. As a last safety check, the two clipped top corners are intersected again and checked for null. If the bisection's monotonic assumption ever fails on an odd projection, the result is null rather than a bogus quad.

Take a worked example with a 800 by 600 screen where the first row whose edge pixels both hit the plane is 200. Today TL at (0,0) misses, footprint stays null, and the map shows the fan. With the new behaviour the bisection settles on hitRow 200. The margin is ceil(600 × 0.1) = 60, so clipRow is 260, which is below 600. The corners become (0,260), (800,260), (800,600) and (0,600), each projected onto the plane and then transformed into the requested crs. The map gets a trapezoid with four corners, in the same TL, TR, BR, BL order that createFootprintMapObject expects. Now suppose the first hitting row is 560. Then clipRow is 620, which is not below 600, the routine returns null, and the view keeps its fan symbol exactly as today.

In getFieldOfViews the four hand-written corner blocks collapse into one loop over the returned array. The loop transforms each corner with CRSTransform.transformCoordinate and adds it to the "C" AList through SDKUtil and SDKCoordinate.unwrap, as before. A null transform result still abandons the footprint, through a flag and a break out of the do block. The width and height locals and the separate intersection calls leave both methods, since the shared routine reads the dimensions from the view projection itself. In getViewerFootprintPart the SPart is now built only after the corners exist, with moveTo on the first corner and lineTo on the other three. Its results are unchanged because clipping is off there.

Several comments need fixing once the change is made. The file header says the footprint comes from casting the four screen corners, and it should now mention the horizon clipping for the map footprint. The comment that calls the stored footprint "the four transformed corners" should say the top two may sit on the clipped row. The note in getViewerFootprintPart about one missing corner dropping the whole footprint stays true and moves next to the shared call. The comments in createFootprintMapObject about point order still hold, because the order is kept.

I considered simply pitching the top edge to a fixed angle or a fixed distance instead of searching for rows. That would need the camera's orientation, or the intersection parameter exposed per row, and neither is used in this class. Screen rows fit what intersectPixelWithPlane already offers. A row-based edge also keeps the footprint's far edge matching something on the screen, so the user can recognise it.

For tests I would pin down a few cases. A nadir projection must give the same four corners as before, both through getFieldOfViews and through getViewerFootprintPart. An oblique projection whose top rows look above the horizon must give a footprint map object, not a fan, from getFieldOfViews, with its top corners at the margin row below the first hitting row. That same projection must still make getViewerFootprintPart return null, so canRenderFootprint-style synchronization checks do not change. A projection whose horizon lies so low that the margin passes the bottom row must still produce the fan. A view whose bottom corners miss must still produce the fan.

Nothing else in the output changes. Object ids, label settings, colours, properties and the final null sweep are all untouched. Views that already had a footprint keep identical coordinates. The only difference callers will see is that some oblique views now get an "fov" footprint object with the "fov-…-viewer" id instead of a fan symbol keyed by the bare viewer id.

@@ -2,7 +2,9 @@
  * Builds the map objects that show where each workspace view looks, and where its photos are, in a
  * requested CRS. getFieldOfViews filters the views and, for each nadir or oblique view, casts the
  * four screen corners onto a horizontal plane at the elevation of the view's last intersection to
- * get a ground footprint. When that fails, or the tilt does not qualify, it falls back to the
+ * get a ground footprint. When the top of the screen looks above the horizon, the top edge is
+ * moved down to a row a margin below the horizon, so the footprint covers only the visible ground.
+ * When that fails, or the tilt does not qualify, it falls back to the
  * fan-shaped pixel symbol from addViewFieldOfView. A second pass over the same views adds active
  * and focus photo markers for mobile resources through FootprintGenerator. Helpers may append null
  * for a view that cannot be drawn, and a final sweep removes those placeholders.
@@ -51,6 +53,9 @@
     //<editor-fold desc="Constants">
     public static final String CONFIG_DISABLE_STREETLEVEL_PLANAR_PHOTO_INDICATORS = "configDisablePlanarPhotoIndicators";
     public static final String CONFIG_FORCE_PLANAR_PHOTO_CIRCLE_ICON = "configForcePlanarPhotoCircleIcon"; //obsolete, no longer used
+
+    //Fraction of the screen height kept between the horizon and the top edge of a clipped footprint.
+    private static final double HORIZON_CLIP_MARGIN = 0.1;
     //</editor-fold>
 
     //<editor-fold desc="Common methods">
@@ -286,33 +291,20 @@
         OPlane3D plane = OPlane3D.createHorizontal(new OPoint3D(0.0, 0.0, intersection.position.getCoordinate().getZ(), false));
         if (plane == null) { return null; }
 
-        //Get screen dimensions
-        int width = viewProjection.getWidth();
-        int height = viewProjection.getHeight();
+        //Intersect corner points, without horizon clipping
+        // One corner that misses the plane, for example a ray aimed above the horizon where the
+        // plane lies behind the camera, drops the whole footprint.
+        Coord3dDouble[] corners = intersectScreenCorners(viewProjection, plane, false);
+        if (corners == null) { return null; }
 
         //Create new part
         viewerPart = new SPart(CoordinateModel.CM_3D);
-
-        //Intersect corner points
-        Coord3dDouble screenTL = intersectPixelWithPlane(viewProjection, plane, 0, 0);
-        // One corner that misses the plane, for example a ray aimed above the horizon where the
-        // plane lies behind the camera, drops the whole footprint.
-        if (screenTL == null) { return null; }
         // moveTo starts the part and each lineTo extends it, tracing the screen corners TL, TR,
         // BR, BL in order.
-        viewerPart.moveTo(screenTL);
-
-        Coord3dDouble screenTR = intersectPixelWithPlane(viewProjection, plane, width, 0);
-        if (screenTR == null) { return null; }
-        viewerPart.lineTo(screenTR);
-
-        Coord3dDouble screenBR = intersectPixelWithPlane(viewProjection, plane, width, height);
-        if (screenBR == null) { return null; }
-        viewerPart.lineTo(screenBR);
-
-        Coord3dDouble screenBL = intersectPixelWithPlane(viewProjection, plane, 0, height);
-        if (screenBL == null) { return null; }
-        viewerPart.lineTo(screenBL);
+        viewerPart.moveTo(corners[0]);
+        viewerPart.lineTo(corners[1]);
+        viewerPart.lineTo(corners[2]);
+        viewerPart.lineTo(corners[3]);
 
         //Return part
         return viewerPart;
@@ -340,6 +332,54 @@
         Coord3dDouble coordinate = intersection.getCoordinate();
 
         return coordinate;
+    }
+
+    /**
+     * Intersects the screen corners with the plane and returns them in TL, TR, BR, BL order, in the
+     * view's coordinates, or null when no footprint can be built. Both bottom corners must hit the
+     * plane. When a top corner misses and clipToHorizon is set, the top edge moves down to the first
+     * row whose edge pixels both hit the plane plus HORIZON_CLIP_MARGIN of the screen height; if
+     * that row is not above the bottom row, null is returned.
+     */
+    private static Coord3dDouble[] intersectScreenCorners(ViewProjection viewProjection, OPlane3D plane, boolean clipToHorizon) {
+        int width = viewProjection.getWidth();
+        int height = viewProjection.getHeight();
+
+        //Bottom corners
+        Coord3dDouble screenBR = intersectPixelWithPlane(viewProjection, plane, width, height);
+        if (screenBR == null) { return null; }
+        Coord3dDouble screenBL = intersectPixelWithPlane(viewProjection, plane, 0, height);
+        if (screenBL == null) { return null; }
+
+        //Top corners
+        Coord3dDouble screenTL = intersectPixelWithPlane(viewProjection, plane, 0, 0);
+        Coord3dDouble screenTR = intersectPixelWithPlane(viewProjection, plane, width, 0);
+        if (screenTL != null && screenTR != null) { return new Coord3dDouble[] { screenTL, screenTR, screenBR, screenBL }; }
+        if (!clipToHorizon) { return null; }
+
+        //Find the first row below the horizon; row 0 misses and the bottom row hits.
+        int missRow = 0;
+        int hitRow = height;
+        while (hitRow - missRow > 1) {
+            int row = missRow + (hitRow - missRow) / 2;
+            if (rowHitsPlane(viewProjection, plane, width, row)) { hitRow = row; } else { missRow = row; }
+        }
+
+        //Keep clear of the horizon, where ground coordinates grow without bound.
+        int clipRow = hitRow + (int)Math.ceil(height * HORIZON_CLIP_MARGIN);
+        if (clipRow >= height) { return null; }
+
+        screenTL = intersectPixelWithPlane(viewProjection, plane, 0, clipRow);
+        if (screenTL == null) { return null; }
+        screenTR = intersectPixelWithPlane(viewProjection, plane, width, clipRow);
+        if (screenTR == null) { return null; }
+
+        return new Coord3dDouble[] { screenTL, screenTR, screenBR, screenBL };
+    }
+
+    //Checks that the left and right edge pixels of a screen row both hit the plane.
+    private static boolean rowHitsPlane(ViewProjection viewProjection, OPlane3D plane, int width, int row) {
+        return intersectPixelWithPlane(viewProjection, plane, 0, row) != null && intersectPixelWithPlane(viewProjection, plane, width, row) != null;
     }
 
     /**
@@ -441,44 +481,27 @@
                     OPlane3D plane = OPlane3D.createHorizontal(new OPoint3D(0.0, 0.0, intersection.position.getCoordinate().getZ(), false));
                     if (plane == null) { break; }
 
-                    //Get screen dimensions
-                    int width = viewProjection.getWidth();
-                    int height = viewProjection.getHeight();
+                    //Intersect corner points, moving the top edge below the horizon if needed
+                    Coord3dDouble[] corners = intersectScreenCorners(viewProjection, plane, true);
+                    if (corners == null) { break; }
 
                     //Create new part
                     AList coordinates = new AList("C");
 
-                    //Intersect corner points
-
-                    //Screen top left
-                    Coord3dDouble screenTL = intersectPixelWithPlane(viewProjection, plane, 0, 0);
                     // Each corner is intersected in the view's CRS and then transformed into crs;
                     // a null transformed corner breaks out of the block.
-                    screenTL = CRSTransform.transformCoordinate(screenTL, view.getViewCRS(), crs);
-                    if (screenTL == null) { break; }
-                    coordinates.add(SDKCoordinate.unwrap(SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, screenTL, false)));
-
-                    //Screen top right
-                    Coord3dDouble screenTR = intersectPixelWithPlane(viewProjection, plane, width, 0);
-                    screenTR = CRSTransform.transformCoordinate(screenTR, view.getViewCRS(), crs);
-                    if (screenTR == null) { break; }
-                    coordinates.add(SDKCoordinate.unwrap(SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, screenTR, false)));
-
-                    //Screen bottom right
-                    Coord3dDouble screenBR = intersectPixelWithPlane(viewProjection, plane, width, height);
-                    screenBR = CRSTransform.transformCoordinate(screenBR, view.getViewCRS(), crs);
-                    if (screenBR == null) { break; }
-                    coordinates.add(SDKCoordinate.unwrap(SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, screenBR, false)));
-
-                    //Screen bottom left
-                    Coord3dDouble screenBL = intersectPixelWithPlane(viewProjection, plane, 0, height);
-                    screenBL = CRSTransform.transformCoordinate(screenBL, view.getViewCRS(), crs);
-                    if (screenBL == null) { break; }
-                    coordinates.add(SDKCoordinate.unwrap(SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, screenBL, false)));
+                    boolean allTransformed = true;
+                    for (int i = 0; i < corners.length; i++) {
+                        Coord3dDouble corner = CRSTransform.transformCoordinate(corners[i], view.getViewCRS(), crs);
+                        if (corner == null) { allTransformed = false; break; }
+                        coordinates.add(SDKCoordinate.unwrap(SDKUtil.createSDKCoordinateFromStringAndCoordinate(crs, corner, false)));
+                    }
+                    if (!allTransformed) { break; }
 
                     //Create footprint object
                     footprint = new Footprint();
-                    // The footprint holds the four transformed corners in TL, TR, BR, BL order.
+                    // The footprint holds the four transformed corners in TL, TR, BR, BL order;
+                    // for a view that shows the horizon the top two lie on the clipped row.
                     footprint.coordinates = coordinates;
                 } while (false); //BLOCK
 
